Removing several yanaco devices from one wisdom device is not possible in a single action today. The presenter takes one yanaco serial per call, and a call made while another delete is pending is silently ignored, so looping over serials removes only the first. We want to hand over a list of serials and have them deleted in order, stopping at the first failure, with the view told start and outcome once for the whole list. After a failure the caller must be able to learn which serials were confirmed deleted. An empty list does nothing. Single deletes behave as before.

The presenter currently accepts exactly one yanaco serial. `deleteYanacoDevice` first checks `deleteYanacoDeviceSubscribe`, and if that subscription is still active it returns without telling anyone. Otherwise it calls `deleteYanacoDeviceStart` on the view and sends one request. That guard is right for a double tap on a delete button, but it makes the method unusable for a group of devices, because a second call in the same loop meets the subscription the first one has just created.

Take serials "Y1" and "Y2" under the same device and wisdom device. Calling the present method twice in a row sends a request for "Y1" and drops "Y2" at the guard. If the server answers 0 for "Y1", the view hears `deleteYanacoDeviceSuccess`, and nothing hints that "Y2" was never attempted. With a list holding both, the view should hear start once, "Y1" goes out, its 0 answer triggers "Y2", and only the 0 answer for "Y2" leads to the success callback.

I don't want to relax the guard, since parallel deletes would each report start and success to a view whose success and start callbacks take no arguments. The list therefore becomes one run behind the same guard. `deleteYanacoDevices` does the check and the start callback, and a private method, `deleteNextYanacoDevice`, sends one request and moves on when it succeeds. The existing single-serial method wraps its argument in a one-element list and delegates, so there is one path to maintain. The detail activity passes three strings to it, and that call keeps compiling and gets the same callbacks.

Merging all the requests into one Rx stream is the obvious alternative. I avoid it because responses are handled on the main thread while the requests run on the io scheduler, so a following request could already be under way by the time a refusal is seen. Starting the next request from the branch where the code is 0 makes the stopping rule exact: a non-zero code goes to the existing `else`, which forwards the server message, and nothing further is sent.

Stopping halfway raises a question the view interface can't answer, because its failure callback carries only a message. Adding a parameter there would affect every implementer, so I keep the confirmed serials in the presenter and expose them through `getDeletedYanacoDeviceSns`. For "Y1", "Y2", "Y3" with codes 0, 5, the view gets one failure with the server's message, "Y3" is never requested, and the getter returns just "Y1". I word it as confirmed deliberately: a thrown error may leave the server's real state unknown.

The chained request overwrites `deleteYanacoDeviceSubscribe` inside the callback of the previous one. That keeps the guard closed between two serials, since the field always holds the newest request, and whatever cleans up that field on destroy should then reach the request that is actually running. The earlier subscription has delivered its answer by that point, so losing the reference to it is harmless.

Two smaller cases matter. An empty list returns before the start callback, so a view that shows progress on start is not left waiting for an outcome. The run also outlives the call that began it, so I iterate over a copy; otherwise a caller that clears its selection after calling would break the iteration midway. The list of confirmed serials is cleared when a new run is accepted, not when a call is ignored, and the getter returns a copy too.

A test should pin down one start and one success for a two-serial list with both codes 0, and that the requests go out in list order. It should also cover a refusal in the middle, checking the single failure message, the absence of later requests and the getter's content. Beyond that, I would assert that an empty list touches neither the view nor the service, and that a call during a run leaves the run alone. The single-serial method deserves one case for code 0 and one for a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Deletes a yanaco device through the JSON API and reports start, success or failure to an
  * IDeleteYanacoDeviceView. The device is identified by three serials: device, wisdom device and
- * yanaco device. Results are observed on the main thread. Error code 0 means success, another code
+ * yanaco device. Several yanaco devices of one wisdom device can be deleted in one run, one request
+ * at a time. Results are observed on the main thread. Error code 0 means success, another code
  * forwards the server message, and a thrown error forwards an empty message.
  */
 package com.pelvenix.operation.ui.operation_device;
@@ -11,6 +12,11 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.presenter.IPresenter;
 import com.pelvenix.operation.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -24,13 +30,41 @@
 
     private Subscription deleteYanacoDeviceSubscribe;
 
+    // Serials confirmed deleted by the latest run, in order.
+    private final List<String> deletedYanacoDeviceSns = new ArrayList<>();
+
     public void deleteYanacoDevice(String deviceSn, String wisdomDeviceSn, String yanacoDeviceSn) {
+        deleteYanacoDevices(deviceSn, wisdomDeviceSn, Collections.singletonList(yanacoDeviceSn));
+    }
+
+    /**
+     * Deletes the yanaco devices one after another and stops at the first failure. The view is told
+     * start and outcome once for the whole list; an empty list does nothing.
+     */
+    public void deleteYanacoDevices(String deviceSn, String wisdomDeviceSn, List<String> yanacoDeviceSns) {
+        if (yanacoDeviceSns.isEmpty()) {
+            return;
+        }
         // Only one delete may be pending; a call made before the previous observer finishes
         // returns silently.
         if (deleteYanacoDeviceSubscribe != null && !deleteYanacoDeviceSubscribe.isUnsubscribed()) {
             return;
         }
+        deletedYanacoDeviceSns.clear();
         iView.deleteYanacoDeviceStart();
+        // Copied because the run outlives this call and the caller may change its list.
+        deleteNextYanacoDevice(deviceSn, wisdomDeviceSn, new ArrayList<>(yanacoDeviceSns).iterator());
+    }
+
+    /**
+     * Serials the server confirmed as deleted in the latest run, also when that run failed.
+     */
+    public List<String> getDeletedYanacoDeviceSns() {
+        return new ArrayList<>(deletedYanacoDeviceSns);
+    }
+
+    private void deleteNextYanacoDevice(final String deviceSn, final String wisdomDeviceSn, final Iterator<String> remainingSns) {
+        final String yanacoDeviceSn = remainingSns.next();
         deleteYanacoDeviceSubscribe = JsonHttpClient.getInstence().getJsonApiService().
                 deleteYanacoDevice(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), deviceSn, wisdomDeviceSn, yanacoDeviceSn)
                 .subscribeOn(Schedulers.io())
@@ -52,7 +86,12 @@
                         // The code is compared as a number here, unlike the string comparison used
                         // in the serial check.
                         if (baseResponse.getError_code() == 0) {
-                            iView.deleteYanacoDeviceSuccess();
+                            deletedYanacoDeviceSns.add(yanacoDeviceSn);
+                            if (remainingSns.hasNext()) {
+                                deleteNextYanacoDevice(deviceSn, wisdomDeviceSn, remainingSns);
+                            } else {
+                                iView.deleteYanacoDeviceSuccess();
+                            }
                         } else {
                             iView.deleteYanacoDeviceFailed(baseResponse.getError_msg());
                         }
